Prefilling the personal-details section always replaces what the form holds with any non-blank incoming value. If the details are loaded again while someone is partway through correcting them, their corrections are lost without warning.

Callers should be able to ask for a prefill that leaves already filled fields alone as long as those fields can still be edited. Locked fields should still take the incoming value. A profession that is kept must not end up with the incoming nature of business. If a kept value differs from the incoming one, the section must not count as submitted. Existing calls must behave as they do today.

prefillPersonal treats the incoming data as the only authority. For each of the nine fields it checks whether the incoming value is blank and, if it is not, sets the form field to it. Nothing looks at what the form field already contains. That is right for the first load, when the form is empty, but it is destructive on a later load, because a correction typed in between is replaced by the value it was meant to correct.

Take the mother name as an example. The form holds "A", which the user has just typed, and the incoming value is "B". Under the present lines the check passes, the field becomes "B", and the PersonalInfo that is returned carries "B" as well. The typed value then exists nowhere, so the caller cannot restore it afterwards unless it took its own copy beforehand.

I want this to be a choice made per call, not a new default. An optional Boolean parameter that defaults to false keeps existing Kotlin calls compiling, and they still get full replacement. The alternative is to let callers snapshot the form and write values back after the prefill. That would spread knowledge of nine fields, the date conversion and the locking rules outside the one function that already holds them.

The rule for keeping a value has to respect locks. If a status is not editable, the user is about to lose the ability to change that field, so keeping an old form value there would freeze a value that disagrees with the incoming data. The same applies to the whole section when isPersonalInfoEditable is false. In both cases the incoming value should win even when the option is on. A missing status says nothing about a lock, so on its own it should not prevent the value from being kept.

The nine copies share one shape, so a small private extension on FormField can carry the decision. It does nothing for a blank incoming value, which matches the present guards. Otherwise it either keeps the filled value or sets the incoming one. It also returns whether it kept something different from the incoming value, because the section needs that answer later. Putting a keep condition into each of the nine separate if blocks would repeat the same logic and make it easy to miss one.

The date of birth needs care, because the incoming value uses yyyy-MM-dd and the form uses dd/MM/yyyy. Comparing the raw strings would report a difference every time. The helper therefore takes an optional conversion and compares the form value with the converted one. For a form value of "05/03/1990" and an incoming "1990-03-05", the conversion gives "05/03/1990", so the two are equal and nothing counts as changed. The conversion runs only after the blank check on the raw value, so the default path still calls changeDateFormat exactly when it does now and stores whatever it returns.

Profession and nature of business belong together. Suppose the user has switched the profession to "P2" and left the business empty, while the incoming pair is "P1" with "N1". Treating the two fields independently would keep "P2" and then fill the empty business with "N1", a combination that neither side ever entered. When a different profession is kept, I therefore pass no incoming business at all, and the business field stays as the form has it. If the professions agree, the business follows the normal rule.

First and last name stay independent, and both are governed by the name status. The full name is rebuilt right afterwards from the two form fields whenever the first name is not blank, so it reflects the values that were kept without further work. If the form holds "X" and "Y" and the incoming names are "Z" and "Y", the full name is "Z Y" today and "X Y" with the option on. A full name that is typed directly is still overwritten by that rebuild. That is probably acceptable if the field only displays the two parts, but it should be checked against the screen.

Submission state is the other part that has to change. A non-blank incoming first name sets isSubmitted to true, which is fair when the form mirrors the incoming data. Once the form keeps "A" against an incoming "B", the section contains something that has not been sent, and marking it submitted would suggest there is nothing left to do. I therefore set isSubmitted to false when any kept value differs. The rejection check already turns the flag off after it has been turned on, so observers seeing true and then false is an existing pattern.

A blank incoming value does not count as a difference. The form value survives in that case today, and I cannot tell whether the blank means that nothing was ever stored or that the field simply was not returned. Treating it as unsent could leave a section permanently unsubmitted after a successful submission. So the new check covers only fields where both sides have a value, and a blank incoming value keeps its present meaning.

There is one limit I accept. The function only knows that a field is filled, not who filled it, so a value left by an earlier prefill is kept in the same way as a typed one. Telling them apart would need a remembered baseline for each field, and that means new state in the section implementation. Since the option is off unless requested, a caller that wants a fresh copy of the incoming data simply leaves it off. The doc comment should speak of values the form holds and not promise to detect typing.

Locks and rejection messages need no change. A kept value in a rejected but editable field may still have the message beside it, which is sensible because the corrected value has not been sent yet. The final comment does need mending, though. It says that form values survive where the incoming data was blank, and that is no longer the only case. The header comment has the same problem, since it describes an unconditional copy.

The tests should first pin the default: a filled form and a full incoming set, called with one argument, ends with every incoming value in place and the date converted. With the option on, an editable mother name of "A" against "B" should stay "A" in both the field and the returned PersonalInfo, and isSubmitted should be false. The same input with a mothersName status that is not editable should give "B", as should a section with isPersonalInfoEditable false.

Three further cases are worth fixing in tests. Equal dates in the two formats must leave isSubmitted true when the first name is present and nothing else differs or is rejected. The "P2" against "P1" and "N1" case must leave the business empty. An empty form with the option on must be filled just as it is without the option, because keeping only ever applies to fields that already contain something. Since the function creates Handler instances, these tests probably need a prepared looper.

@@ -1,9 +1,9 @@
 /*
  * Declares the personal-details form section and extensions that move data between it and the
- * domain models. prefillPersonal copies incoming non-blank values into the fields, builds the full
- * name and applies locks and rejection messages from the statuses. It repeats that pass on a later
- * looper turn before setting isPrefilledFields, then returns the form as read back by
- * getPersonalInfo.
+ * domain models. prefillPersonal copies incoming non-blank values into the fields, sparing filled
+ * editable ones if asked to, builds the full name and applies locks and rejection messages from the
+ * statuses. It repeats that last pass on a later looper turn before setting isPrefilledFields, and
+ * returns the form as read back by getPersonalInfo.
  */
 package com.weltavio.onboarding.kyc.presentation.models
 
@@ -64,6 +64,28 @@
         }
         isLocked.set(!editable)
     }
+}
+
+/**
+ * A blank incoming value leaves the field untouched. Otherwise the field takes the incoming value
+ * as converted by toFormValue, unless keepFilled is set and the field already holds something.
+ * Returns true only if a value was kept that differs from the converted incoming one.
+ */
+private fun FormField.prefillValue(
+    incoming: String?,
+    keepFilled: Boolean,
+    toFormValue: (String?) -> String? = { it }
+): Boolean {
+    if (incoming.isNullOrBlank()) {
+        return false
+    }
+    val formValue = toFormValue(incoming)
+    val current = value.get()
+    if (keepFilled && !current.isNullOrBlank()) {
+        return current != formValue
+    }
+    value.set(formValue)
+    return false
 }
 
 fun FormField.fillLock(userStatus: UserStatus?) {
@@ -92,46 +114,54 @@
     natureOfBusiness = natureOfBusiness.value.get()
 )
 
-fun PersonalSectionImpl.prefillPersonal(personalSectionInfo: PersonalSectionInfo?): PersonalInfo {
+/**
+ * By default every non-blank incoming value replaces what the form holds. With keepFormValues, a
+ * field that is already filled keeps its value while it can still be edited. A field locked by its
+ * status, and every field of a section that is not editable, takes the incoming value regardless,
+ * because the user could not correct it afterwards.
+ */
+fun PersonalSectionImpl.prefillPersonal(
+    personalSectionInfo: PersonalSectionInfo?,
+    keepFormValues: Boolean = false
+): PersonalInfo {
+    val fieldStatuses = personalSectionInfo?.personalStatuses
+    val keepEditable = keepFormValues && personalSectionInfo?.isPersonalInfoEditable == true
+
+    fun keeps(status: UserStatus?): Boolean = keepEditable && status?.editable != false
+
+    var hasUnsentValues = false
     personalSectionInfo?.personalFields?.apply {
         // Blank or null incoming values leave the current field value in place. Inside apply, bare
         // names resolve to the incoming fields first, hence this@prefillPersonal where a section
         // field shares that name. Only a non-blank first name marks the section submitted.
         if (!firsName?.value.isNullOrBlank()) {
             isSubmitted.set(true)
-            firstName.value.set(firsName?.value)
-        }
-        if (!lastName?.value.isNullOrBlank()) {
-            this@prefillPersonal.lastName.value.set(lastName?.value)
-        }
-        if (!dob?.value.isNullOrBlank()) {
-            this@prefillPersonal.dob.value.set(
-                CoreUtility.changeDateFormat(
-                    dob?.value,
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy"
-                )
-            )
-        }
-        if (!gender?.value.isNullOrBlank()) {
-            this@prefillPersonal.gender.value.set(gender?.value)
-        }
-        if (!maritalStatus?.value.isNullOrBlank()) {
-            this@prefillPersonal.maritalStatus.value.set(maritalStatus?.value)
-        }
-        if (!fatherName?.value.isNullOrBlank()) {
-            this@prefillPersonal.fatherName.value.set(fatherName?.value)
-        }
-        if (!motherName?.value.isNullOrBlank()) {
-            this@prefillPersonal.motherName.value.set(motherName?.value)
-        }
-        if (!profession?.value.isNullOrBlank()) {
-            professionId.value.set(profession?.value)
-        }
-
-        if (!natureOfBusiness?.value.isNullOrBlank()) {
-            this@prefillPersonal.natureOfBusiness.value.set(natureOfBusiness?.value)
-        }
+        }
+        val section = this@prefillPersonal
+        val keepsName = keeps(fieldStatuses?.name)
+        val keepsProfession = keeps(fieldStatuses?.profession)
+        hasUnsentValues = listOf(
+            firstName.prefillValue(firsName?.value, keepsName),
+            section.lastName.prefillValue(lastName?.value, keepsName),
+            section.dob.prefillValue(dob?.value, keeps(fieldStatuses?.dob)) {
+                CoreUtility.changeDateFormat(it, "yyyy-MM-dd", "dd/MM/yyyy")
+            },
+            section.gender.prefillValue(gender?.value, keeps(fieldStatuses?.gender)),
+            section.maritalStatus.prefillValue(
+                maritalStatus?.value,
+                keeps(fieldStatuses?.maritalStatus)
+            ),
+            section.fatherName.prefillValue(fatherName?.value, keeps(fieldStatuses?.fatherName)),
+            section.motherName.prefillValue(motherName?.value, keeps(fieldStatuses?.mothersName))
+        ).any { it }
+
+        // A kept profession must not be paired with the business that came with another one
+        val hasOwnProfession = professionId.prefillValue(profession?.value, keepsProfession)
+        val hasOwnBusiness = section.natureOfBusiness.prefillValue(
+            if (hasOwnProfession) null else natureOfBusiness?.value,
+            keepsProfession
+        )
+        hasUnsentValues = hasUnsentValues || hasOwnProfession || hasOwnBusiness
         if (!firstName.value.get().isNullOrBlank()) {
             // Joins the first name, a space and the last name, or a single space when the last
             // name is blank, so first name X with a blank last name gives X followed by two
@@ -158,6 +188,11 @@
     // that pass has run.
     Handler().post {
         isPrefilledFields = true
+    }
+
+    // A kept value that differs from the incoming one has not been sent yet
+    if (hasUnsentValues) {
+        isSubmitted.set(false)
     }
 
     // Any rejected personal field means the section has to be submitted again
@@ -175,7 +210,7 @@
             isSubmitted.set(false)
         }
     }
-    // Reads back every field, so values already in the form survive where the incoming data was
-    // blank.
+    // Reads back every field, so the result also carries form values that survived because the
+    // incoming data was blank or because keepFormValues spared them.
     return getPersonalInfo()
 }
